The Jade waystone tooltip is all or nothing. A player can switch off the whole provider but cannot keep some parts and hide others. The three parts are the rewritten name line, the visibility line, and the discovered line or undiscovered hint. Each should get its own client option, on by default, so the tooltip looks the same until someone changes them.

The tooltip logic also lives on the server-data provider and is only reached by delegation. It should sit with the client component. A compound without a visibility value should no longer show a raw key ending in a dot.

Today the client side of this plugin is a thin shell. ClientProvider.appendTooltip does nothing but forward to AccessProvider.INSTANCE.appendTooltip. That method is not part of IServerDataProvider. It is a public method bolted onto the server-data enum so both sides can share the constants DATA and WAYSTONES_NAME. Once the forward happens, every piece of the tooltip is added unconditionally. The decorated name replaces the waystone line, or is appended when there is no such line, or the line is removed when the stone is discovered but has no name. Then a visibility line is always added, then either the discovered line or the undiscovered hint. The IPluginConfig argument is passed along but never read.

Jade's usual way to let players trim a provider's output is a set of extra boolean options registered next to the component. The provider then reads them through config.get. Nothing like that exists here. The only switch a player has is the automatic one for the shared uid, which turns off the whole tooltip addition. Someone who finds the visibility line noisy, or who prefers the waystone block's own name line to the decorated one, has no middle ground.

I want three options. They will be keyed under the existing jade_waystones namespace as access.name, access.visibility and access.discovered, so they group with the access uid in Jade's config screen. Each is registered in registerClient with a default of true. With all three on, the tooltip is built the same way as now. The options are purely client-side, and the server compound keeps its exact shape: the discovered boolean, the visibility string and the optional encoded name. Nothing a server relies on changes.

Adding config checks is the right moment to put the tooltip code where Jade expects it, in the IBlockComponentProvider. AccessProvider keeps only getUid, getDefaultPriority and appendServerData. The real appendTooltip moves into ClientProvider, together with WAYSTONES_NAME, since only tooltip code uses that id. DATA stays on AccessProvider because the server writes it. ClientProvider reads it as AccessProvider.DATA, which works because both are nested in the same top-level class. I could instead leave the shared method where it is and pass the config through, which is what the current delegation hints at. But then the server-data enum keeps an unrelated public method, and the three option ids would have to live there too. Grouping the option ids, the name-line id and the tooltip logic in one enum is clearer.

The name handling becomes a small private static helper called only when the name option is on. It keeps the current three cases. If the compound has a name, it is parsed with the registry-aware NBT context. A parse failure gives null and changes nothing. Otherwise the name replaces the WAYSTONES_NAME line, and if replace returns false it is added. If there is no name but the stone is discovered, the WAYSTONES_NAME line is removed. With the option off, none of this runs, so the name line stays exactly as the waystone block supplies it. That is the point of the option.

The discovered option covers both status lines, the discovered line and the undiscovered hint. A player who turns off "discovered status" expects neither the positive nor the negative message. The hint's condition stays as it is: it is only added when tooltip.get(WAYSTONES_NAME) is empty.

One interaction needs care. The hint check looks at the name line after the name handling has run. With the name option off, the decorated-name branch is skipped. For an undiscovered stone that makes no difference, because the server never sends a name then, and the removal branch only applies to discovered stones. So the hint appears or not exactly as today. For a discovered stone the hint is never considered. I checked that skipping the name step cannot make the hint appear where it did not before.

The visibility line has a separate weakness. The comment says a missing visibility gives an empty suffix, so the key ends in a dot. Jade would show the untranslated key "tooltip.jade_waystones.visibility." as the line's text. The server always writes visibility whenever it writes the compound, so this only happens with odd or foreign data. Still, showing a raw key is never useful. With the logic being restructured anyway, the visibility line is now skipped when the string is empty, and that comment is replaced with one describing the new behaviour.

Here is a concrete case. Take a discovered stone whose decorated name is "Home", with visibility ACTIVATION, and assume the block already has a waystones:waystone line. Today the tooltip gets "Home" in place of that line, then a line keyed tooltip.jade_waystones.visibility.activation in aqua, then tooltip.jade_waystones.discovered in green. With the new code and default options, the result is identical. With access.visibility off, only the aqua line disappears. With access.name off, the original waystone line stays instead of "Home", and the other two lines remain.

A second case is an undiscovered stone whose block has no name line. The compound holds discovered false and some visibility, say global. Today and with defaults after the change, the tooltip gets the visibility line and then the gray tooltip.waystones.undiscovered hint. With access.discovered off, only the visibility line is added. If that compound somehow lacked visibility, today's code would add the dotted key, and the new code adds nothing for it.

Beyond this file, the three option ids probably need language entries so Jade's config screen shows readable labels rather than raw keys. That still has to be checked in the resource files. The existing callers only construct the plugin and call register and registerClient. Both keep their signatures. registerClient now also registers three options, which is harmless for any registration that accepts addConfig.

The header comment at the top of the class currently says ClientProvider passes each tooltip to AccessProvider. That becomes false, so it is rewritten to say ClientProvider reads the compound itself and that each part has its own option. The javadoc on WAYSTONES_NAME moves with the constant and stays accurate. The DATA comment about its absence making the client add nothing remains true, because the early return on a missing compound comes before any option is read.

A test should cover four things. With all options on, the lines must be the same as the current output for a discovered named stone, a discovered unnamed stone and an undiscovered stone. Each option, turned off alone, must remove exactly its own line or lines. With the name option off, the original name line must survive for a discovered unnamed stone, which today would be removed. A compound lacking visibility must add no visibility line.

@@ -1,9 +1,10 @@
 /*
  * Adds waystone details to Jade block tooltips. On the server, AccessProvider writes one compound
  * holding whether the looking player has activated the waystone, its visibility, and, for
- * activated stones, that player's decorated name. On the client, ClientProvider passes each
- * tooltip to AccessProvider, which reads the compound back, rewrites or removes the name line, and
- * adds visibility and discovered lines. Both providers report the same uid and priority.
+ * activated stones, that player's decorated name. On the client, ClientProvider reads the compound
+ * back, rewrites or removes the name line, and adds visibility and discovered lines; each of these
+ * three parts has its own client config option, all on by default. Both providers report the same
+ * uid and priority.
  */
 package dev.lumina.jade_waystones;
 
@@ -45,6 +46,11 @@
         // The client component is keyed on the block class, so it applies to every block extending
         // WaystoneBlockBase.
         registration.registerBlockComponent(ClientProvider.INSTANCE, WaystoneBlockBase.class);
+        // Each part of the tooltip can be switched off on its own; all default to on, so the
+        // tooltip looks the same as before unless a player changes them.
+        registration.addConfig(ClientProvider.CONFIG_NAME, true);
+        registration.addConfig(ClientProvider.CONFIG_VISIBILITY, true);
+        registration.addConfig(ClientProvider.CONFIG_DISCOVERED, true);
     }
 
     private enum AccessProvider implements IServerDataProvider<BlockAccessor> {
@@ -58,10 +64,6 @@
          * Key for the whole compound; its absence is what makes the client add nothing at all.
          */
         private static final String DATA = "jade_waystones:access";
-        /**
-         * Id of the tooltip line that replace, remove and get target below.
-         */
-        private static final Identifier WAYSTONES_NAME = Identifier.fromNamespaceAndPath("waystones", "waystone");
 
         @Override
         public Identifier getUid() {
@@ -112,14 +114,75 @@
             }
             data.put(DATA, customData);
         }
-
+    }
+
+    private enum ClientProvider implements IBlockComponentProvider {
+        INSTANCE;
+
+        /**
+         * Id of the tooltip line that replace, remove and get target below.
+         */
+        private static final Identifier WAYSTONES_NAME = Identifier.fromNamespaceAndPath("waystones", "waystone");
+        /**
+         * Option for rewriting or removing the name line; when off, that line is left as the
+         * waystone block supplies it.
+         */
+        private static final Identifier CONFIG_NAME = Identifier.fromNamespaceAndPath("jade_waystones", "access.name");
+        /**
+         * Option for the visibility line.
+         */
+        private static final Identifier CONFIG_VISIBILITY = Identifier.fromNamespaceAndPath("jade_waystones", "access.visibility");
+        /**
+         * Option for both the discovered line and the undiscovered hint.
+         */
+        private static final Identifier CONFIG_DISCOVERED = Identifier.fromNamespaceAndPath("jade_waystones", "access.discovered");
+
+        @Override
+        public Identifier getUid() {
+            // Reuses AccessProvider.UID so both providers share one id.
+            return AccessProvider.UID;
+        }
+
+        @Override
+        public int getDefaultPriority() {
+            // Mirrors AccessProvider's priority of 10.
+            return AccessProvider.INSTANCE.getDefaultPriority();
+        }
+
+        @Override
         public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config) {
-            if (!accessor.getServerData().contains(DATA)) {
+            if (!accessor.getServerData().contains(AccessProvider.DATA)) {
                 return;
             }
 
-            var customData = accessor.getServerData().getCompoundOrEmpty(DATA);
+            var customData = accessor.getServerData().getCompoundOrEmpty(AccessProvider.DATA);
             var discovered = customData.getBooleanOr("discovered", false);
+            if (config.get(CONFIG_NAME)) {
+                appendName(tooltip, accessor, customData, discovered);
+            }
+
+            if (config.get(CONFIG_VISIBILITY)) {
+                // A missing or empty visibility adds no line instead of an untranslated key ending
+                // in a dot.
+                var vis = customData.getStringOr("visibility", "");
+                if (!vis.isEmpty()) {
+                    tooltip.add(Component.translatable("tooltip.jade_waystones.visibility." + vis).withStyle(ChatFormatting.AQUA));
+                }
+            }
+
+            if (config.get(CONFIG_DISCOVERED)) {
+                if (discovered) {
+                    tooltip.add(Component.translatable("tooltip.jade_waystones.discovered")
+                            .withStyle(ChatFormatting.GREEN));
+                } else if (tooltip.get(WAYSTONES_NAME).isEmpty()) {
+                    // Only show the undiscovered hint when no name line is present
+                    tooltip.add(Component.translatable("tooltip.waystones.undiscovered")
+                            .withStyle(ChatFormatting.GRAY));
+                }
+            }
+        }
+
+        private static void appendName(ITooltip tooltip, BlockAccessor accessor, CompoundTag customData, boolean discovered) {
             if (customData.contains("name")) {
                 // Replace the vanilla name line with the player's decorated name, or add it if there is none
                 var name = ComponentSerialization.CODEC
@@ -136,41 +199,6 @@
                 // Discovered but without a name: drop the vanilla name line
                 tooltip.remove(WAYSTONES_NAME);
             }
-
-            // A missing visibility gives an empty suffix, so the key ends in a dot.
-            var vis = customData.getStringOr("visibility", "");
-            tooltip.add(Component.translatable("tooltip.jade_waystones.visibility." + vis).withStyle(ChatFormatting.AQUA));
-
-            if (discovered) {
-                tooltip.add(Component.translatable("tooltip.jade_waystones.discovered")
-                        .withStyle(ChatFormatting.GREEN));
-            } else if (tooltip.get(WAYSTONES_NAME).isEmpty()) {
-                // Only show the undiscovered hint when no name line is present
-                tooltip.add(Component.translatable("tooltip.waystones.undiscovered")
-                        .withStyle(ChatFormatting.GRAY));
-            }
-        }
-    }
-
-    private enum ClientProvider implements IBlockComponentProvider {
-        INSTANCE;
-
-        @Override
-        public Identifier getUid() {
-            // Reuses AccessProvider.UID so both providers share one id.
-            return AccessProvider.UID;
-        }
-
-        @Override
-        public int getDefaultPriority() {
-            // Mirrors AccessProvider's priority of 10.
-            return AccessProvider.INSTANCE.getDefaultPriority();
-        }
-
-        @Override
-        public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config) {
-            // Tooltip content is built from the server data by the shared provider
-            AccessProvider.INSTANCE.appendTooltip(tooltip, accessor, config);
         }
     }
 }
